The event handler quietly drops every event from the pull result whose name is neither "offline" nor "floating_ball". When the backend starts sending a new kind of event, the host app has no way to see it short of changing this handler. I want host code to be able to register an optional listener that receives each unrecognised event. The existing offline and floating-ball dispatch must behave exactly as today. With no listener registered, nothing should change. A failing listener must never stop the offline or floating-ball dispatch.

Today `handler` walks the list and switches on `getEvent()`. An "offline" model goes into `offlineModel` and a "floating_ball" model goes into `floatBallModel`. Anything else lands in the `default` branch, which only breaks. After the loop, the offline dispatcher wins if it has a model, and otherwise the floating-ball dispatcher is called, possibly with null. So an event such as "upgrade" is logged by the per-item log line and then forgotten. Nothing outside this class can react to it. The gap is that this class is the place that sorts the whole pulled list by event name, so it is the natural point to expose the leftovers.

I want a small public callback interface nested in the handler, with one method that takes a `YFYPluginEventModel`, plus a setter on the singleton. Passing null to the setter clears the listener. I prefer this to adding a third dispatcher class alongside `YFYTiXiaXianDispatch` and `YFYKeFuChuDaDispatch`. Those dispatchers each own one concrete behaviour, while unknown events have no behaviour here; the host decides what to do. I also don't want to widen the switch with guessed event names, because the handler can't know them.

Timing matters. If I called the listener from inside the `default` branch, a listener that throws would jump to the outer `catch` before either dispatcher runs. That would break the promise that known events still get handled. So the loop only collects unknown models into a local list, in list order. The listener is called after the offline/floating-ball decision has been fully dispatched. Each listener call gets its own try/catch that prints the stack trace, matching the file's existing error handling. One failing notification then doesn't suppress the others either. I read the field once into a local so a concurrent `setUnknownEventListener(null)` can't cause a null call partway through.

Unknown events are collected whether or not an offline event is present. Precedence between offline and floating-ball is about which built-in action runs, and the listener is a separate channel. Duplicates are all delivered, unlike the last-one-wins rule for the two known kinds. Each unknown event is a distinct item the host may want to see.

Two examples. For a list of [offline, upgrade], the current code dispatches the offline model to `YFYTiXiaXianDispatch` and drops "upgrade". The new code dispatches the same offline model, then calls the listener once with the "upgrade" model. For a list of [upgrade] alone, the current code calls `YFYKeFuChuDaDispatch.dispatch(null)`. The new code makes the same null dispatch and then hands "upgrade" to the listener. With no listener set, both cases behave exactly as now.

Some edge cases stay as they are. A null list, including the `handler(null)` call used on request failure, leaves the collected list empty, so the listener is not invoked. A null event name still throws in the string switch. The outer catch then skips all dispatch and all notifications, as the existing comment describes; I'm not changing that. The two callers' calls still compile and get identical dispatch behaviour, because the method signature is untouched.

Beyond the handler body, the file header comment says only the two kinds are recognised. It needs a sentence saying that other kinds go to the listener after dispatch, in list order. `ArrayList` needs an import next to the existing `java.util.List` import. I'll add a comment on the new `default` line in the file's bilingual style and log each unknown event through `YFYPluginLogger` before notifying.

A test should pin down several behaviours. With a recording listener, [floating_ball, upgrade, promo] dispatches the floating-ball model and delivers upgrade then promo in that order. A listener that throws on the first unknown event still receives the second, and the offline dispatcher has already been called. `handler(null)` and an empty list never invoke the listener. After `setUnknownEventListener(null)`, unknown events are dropped again.

@@ -2,7 +2,8 @@
  * Picks which event from a pull result to act on and hands it to a dispatcher. Only "offline" and
  * "floating_ball" events are recognised. An offline event takes precedence; otherwise the
  * floating-ball dispatcher is called, with null when the list is null, empty or holds neither
- * kind.
+ * kind. Events of any other kind are handed, in list order and after that dispatch, to the
+ * unknown-event listener if one is set.
  */
 package com.selvabex.sdk.plugin.event.manager;
 
@@ -11,6 +12,7 @@
 import com.selvabex.sdk.plugin.event.dispatch.YFYTiXiaXianDispatch;
 import com.selvabex.sdk.plugin.event.model.YFYPluginEventModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,25 @@
     }
 
     /**
+     * 未识别事件监听
+     * Receives events whose name is neither "offline" nor "floating_ball".
+     */
+    public interface UnknownEventListener {
+        void onUnknownEvent(YFYPluginEventModel yfyPluginEventModel);
+    }
+
+    private UnknownEventListener mUnknownEventListener;
+
+    /**
+     * 设置未识别事件监听
+     *
+     * @param listener 监听，传 null 取消
+     */
+    public void setUnknownEventListener(UnknownEventListener listener) {
+        mUnknownEventListener = listener;
+    }
+
+    /**
      * 客户端接收事件 进行处理
      *
      * @param yfyPluginEventModelList 返回集合
@@ -36,6 +57,7 @@
         try {
             YFYPluginEventModel offlineModel = null;
             YFYPluginEventModel floatBallModel = null;
+            List<YFYPluginEventModel> unknownModels = new ArrayList<>();
             if (yfyPluginEventModelList != null && yfyPluginEventModelList.size() > 0) {
                 // When a kind appears more than once, the last one wins; a list of [floating_ball,
                 // offline] dispatches only the offline model.
@@ -54,6 +76,8 @@
                             floatBallModel = yfyPluginEventModel;
                             break;
                         default:
+                            //未识别事件
+                            unknownModels.add(yfyPluginEventModel);
                             break;
                     }
                 }
@@ -65,6 +89,18 @@
                 // no-event case and the request-failure case.
                 YFYKeFuChuDaDispatch.getInstance().dispatch(floatBallModel);
             }
+            UnknownEventListener listener = mUnknownEventListener;
+            if (listener != null) {
+                for (YFYPluginEventModel unknownModel : unknownModels) {
+                    YFYPluginLogger.log("YFYPluginEventHandler handler Method unknown event = "
+                            + unknownModel);
+                    try {
+                        listener.onUnknownEvent(unknownModel);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
